The loading test claims to check what the mod registers under the villagespirit namespace: two entity types, one spawn egg and five sound events. It only checks that each of those exists. If loading also registered a stray entity type, an extra item, or a sound event that nothing uses, for example through a misspelled or leftover registration, the test would still pass. The test should also check that these are the only entries in the mod's namespace in each of those three registries. A failure should say which ids were expected and which were found.

Right now the test looks up each expected id and asserts something about the result. The two entity types are compared by identity with the deferred holders. The spawn egg is cast from the item registry, and its entity type is checked. The mod's spawn-egg collection is compared with a one-element list. Each of the five sound names is checked to be non-null in the sound-event registry. Every one of these checks except the spawn-egg list comparison only confirms presence. None of them looks at what else sits under the same namespace, although the header comment promises a check of "what loading registers".

The spawn-egg collection is the one place where the test already checks for exactness, because `List.of(egg)` must equal the whole collection. I want that same strictness for the three registries. A leftover registration is easy to miss and takes up a registry id. Examples are a second `DeferredHolder` left over from a rename, or a sound id with a typo registered next to the right one. Nothing else in this test would notice it.

I considered adding one extra assertion per registry, each with its own stream expression inline. The three checks only differ in which registry they read, so I plan a small private helper named `registered` instead. It takes a `Registry<?>`, streams its `keySet()`, keeps only ids whose `getNamespace()` is "villagespirit", and collects them into a set. Each registry then gets one `assertEquals` against a `Set.of(...)` of the expected ids. Comparing sets is the right choice here because registry order is not something the test should depend on. `assertEquals` on two sets uses `Set.equals`, so a `Set.of` and a collected hash set compare correctly. When they differ, JUnit prints both sets, so a failing run shows the extra or missing id without more code.

To feed those sets I need the ids as values. The entity ids `spirit` and `vex` already exist as variables. The egg id is currently written inline inside the `get` call, so I pull it into a variable `eggId` and use it both for the lookup and for the expected set. The five sound names become a `List<String>` named `sounds`. The existing loop iterates over that list, and its per-name presence check stays exactly as it is, including the sound name passed as the failure message. The expected sound set is built by mapping each name through `ResourceLocation.fromNamespaceAndPath` and collecting with `Collectors.toSet()`. So the list of sound names is written once and used by both checks. The change needs imports for `Set`, `Collectors` and `net.minecraft.core.Registry`. The header comment also needs to say "and nothing else", so that it stays true.

Here are two examples. Suppose loading registered a sixth sound event, "villagespirit:spirit_death". Today the loop checks only the five listed names, finds them all, and the test passes. With the new check, the expected set holds five ids and `registered(BuiltInRegistries.SOUND_EVENT)` returns six, so the assertion fails and prints both sets. Now suppose a block item "villagespirit:spirit_lantern" were added. Today the only item check is the cast lookup of the egg, which still succeeds. With the new check, `Set.of(eggId)` and the two-element registered set differ, and the test fails.

There are a few edge cases. The filter compares namespaces with `equals`, so vanilla and other mods' entries never count, and neither do ids whose path merely contains "villagespirit". Mods probably do not write under the villagespirit namespace from outside, and the new check would catch it if one did. The check relies on the mod probably registering nothing else in these three registries today, which is what the header describes. If that is wrong, the new assertions expose it, and that is their purpose.

None of the existing assertions are loosened or removed. The identity checks, the egg's type, the spawn-egg list, the attribute values, the config text and the client extensions are all checked as before. The helper is private and static, so nothing outside the test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading registers under the villagespirit namespace: both entity types, the spawn
- * egg and five sound events. It also checks the entities' attributes, the config file written with
+ * egg and five sound events, and nothing else in those three registries. It also checks the
+ * entities' attributes, the config file written with
  * its comment and default, and the client-side extensions. It reuses TestWorld.MOD, so the mod is
  * not loaded a second time.
  */
@@ -13,12 +14,15 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.VexRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,15 +39,24 @@
         ResourceLocation vex = ResourceLocation.fromNamespaceAndPath("villagespirit", "spirit_vex");
         assertSame(VillageSpiritMod.VILLAGE_SPIRIT.get(), BuiltInRegistries.ENTITY_TYPE.get(spirit));
         assertSame(VillageSpiritMod.SPIRIT_VEX.get(), BuiltInRegistries.ENTITY_TYPE.get(vex));
-        SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("villagespirit", "village_spirit_spawn_egg"));
+        // No other entity type may be registered under the mod's namespace.
+        assertEquals(Set.of(spirit, vex), registered(BuiltInRegistries.ENTITY_TYPE));
+        ResourceLocation eggId = ResourceLocation.fromNamespaceAndPath("villagespirit", "village_spirit_spawn_egg");
+        SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.get(eggId);
         assertSame(VillageSpiritMod.VILLAGE_SPIRIT.get(), egg.getType());
-        // The spawn egg must be the only entry in the mod's spawn-egg collection.
+        // The spawn egg must be the only entry in the mod's spawn-egg collection, and the only item
+        // registered under the mod's namespace.
         assertEquals(List.of(egg), mod.spawnEggs().getEntries());
-        for (String sound : List.of("spirit_ambient", "spirit_expell", "spirit_farmland_fix", "spirit_bread_deliver", "spirit_hurt")) {
+        assertEquals(Set.of(eggId), registered(BuiltInRegistries.ITEM));
+        List<String> sounds = List.of("spirit_ambient", "spirit_expell", "spirit_farmland_fix", "spirit_bread_deliver", "spirit_hurt");
+        for (String sound : sounds) {
             // The sound name is passed as the failure message, so a failing run names the missing
             // sound.
             assertTrue(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("villagespirit", sound)) != null, sound);
         }
+        // The five sounds must be the only sound events under the mod's namespace.
+        assertEquals(sounds.stream().map(sound -> ResourceLocation.fromNamespaceAndPath("villagespirit", sound)).collect(Collectors.toSet()),
+                registered(BuiltInRegistries.SOUND_EVENT));
 
         ServerLevel level = TestWorld.level();
         // The spirit's maximum health is 30, and the spirit vex's attack damage is 4.
@@ -63,4 +76,11 @@
         assertInstanceOf(VillageSpiritRenderer.class, mod.renderers().getProvider(VillageSpiritMod.VILLAGE_SPIRIT.get()).create(context));
         assertInstanceOf(VexRenderer.class, mod.renderers().getProvider(VillageSpiritMod.SPIRIT_VEX.get()).create(context));
     }
+
+    // Returns every key the registry holds under the villagespirit namespace.
+    private static Set<ResourceLocation> registered(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("villagespirit"))
+                .collect(Collectors.toSet());
+    }
 }
